When this mode screen is destroyed, the view teardown clears only background drawables. The images on the navigation buttons, including the active mode image, keep their callbacks to the dead views. Also, garbage collection is requested before anything is released. Teardown should release every drawable first.

On destroy, releaseViewTree walks the tree and calls setCallback(null) only on getBackground(). That covers the three mode icons, because their state is set with setBackgroundResource. It misses every ImageView whose picture is its image drawable rather than its background. The mode button is one: onCreate sets its picture with setImageResource(R.drawable.mode_active). The other navigation buttons are ImageViews too and probably carry a src image in the layout. An image drawable holds a callback to its ImageView, and through it the activity's context. If the drawable outlives the view, for example as a shared resource drawable, the destroyed activity can stay reachable. So the teardown is only half done.

The second problem is order. onDestroy calls System.gc() and Runtime.getRuntime().gc() first, then super.onDestroy(), and only then releases the tree. The gc hint therefore runs while every drawable callback is still attached, which is the opposite of what the release is for.

I plan to extend releaseViewTree itself rather than handle the mode button alone in onDestroy. The walk already visits every view, so checking for an ImageView and clearing the callback of its getDrawable() covers the mode button and every other image button in one place. The background handling stays as it is. In onDestroy, I move the two gc calls after the try/catch so they run once the tree is released, and I fix the comment. super.onDestroy() still runs first, and the catch still logs a missing root view instead of failing.

Edge cases: an ImageView with no image returns null from getDrawable(), so that call needs the same null check the background line already uses. An ImageView is not a ViewGroup, so the recursion and removeAllViews are unchanged. Take the mode button on destroy. Today its background callback is cleared, but mode_active's callback still points at the button. With the change both are cleared. For the gc hint, today it fires with all callbacks attached; with the change it fires after the walk has detached them. A test should destroy the activity and assert that the mode button's image drawable has a null callback.

@@ -67,12 +67,16 @@
 
 
 	/**
-	 * Walks the tree depth-first and detaches each background drawable's callback. Children are
-	 * visited before removeAllViews because removal would make getChildCount return 0 and skip
-	 * them.
+	 * Walks the tree depth-first and detaches each background drawable's callback, and for image
+	 * views also the callback of the image drawable. Children are visited before removeAllViews
+	 * because removal would make getChildCount return 0 and skip them.
 	 */
 	private void releaseViewTree(View view) {
 		if (view.getBackground() != null) view.getBackground().setCallback(null);
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			if (imageView.getDrawable() != null) imageView.getDrawable().setCallback(null);
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) this.releaseViewTree(viewGroup.getChildAt(i));
@@ -282,10 +286,6 @@
 
 	@Override
 	protected void onDestroy() {
-		// Garbage collection is requested before teardown; both calls are only hints to the
-		// runtime.
-		System.gc();
-		Runtime.getRuntime().gc();
 		super.onDestroy();
 
 		try {
@@ -297,6 +297,11 @@
 			Log.e("ModeList","ll_bat_mode_list scren Error in onDestroy"+e.toString());
 		}
 
+		// Garbage collection is requested after teardown, once the drawable callbacks are
+		// released; both calls are only hints to the runtime.
+		System.gc();
+		Runtime.getRuntime().gc();
+
 	}
 
 }
